When a customer pays and the payment app is not installed, we send them to the store listing and then forget the payment. They install the app, come back to the order, and nothing happens: the payment does not open and the screen gets no result. On a device without the store, the fallback itself throws.

Please make the payment carry on by itself once the customer returns from the store. If the app still cannot be opened then, or the store cannot be opened at all, the order should be told that the payment was cancelled.

The handler collects mobilePayTrigger and launches each payment's redirect URI through launcher, whose callback passes the result to handleMobilePayResult. When nothing on the device can open the URI, ActivityNotFoundException is caught and the store listing is started with context.startActivity. That call gives nothing back, and the collector moves on. From that moment the payment's URI is held nowhere in this composable and resumeMobilePay is not called on that path, so whoever pushed the payment is probably left waiting for an answer.

There is a second hole in the same branch. The store intent is pinned to one package with setPackage, so on a device that lacks that package the start throws ActivityNotFoundException as well. It is thrown from inside the catch block, so the try around the first launch does not cover it, and it escapes the collector. Since I am making this path answer the caller, it should answer here too.

To continue after an install I need two things: to know when the customer is back, and to know which payment they were on. A second activity-result launcher gives me the first, in the way the file already opens the payment app. I considered watching the lifecycle for the next resume, but that would fire for any return to the screen and would need extra bookkeeping to tell a store visit apart. For the second, I keep the redirect Uri in rememberSaveable state. Installing an app takes a while, and our process can be killed behind the store; plain remember would lose the payment then, while a Uri is Parcelable and can be saved with the instance state.

When the store returns, I ignore its result code, because it does not say whether anything was installed. Trying the payment URI again is the honest test. If it launches, the existing launcher callback takes over and reports the outcome as it would for any payment. If it does not, I report MobilePayResult.Cancelled: the customer declined to install, which is nearer to backing out than to a failed payment. I do not open the store a second time, so nobody gets caught in a loop.

Take a payment whose URI has no handler, with the store present. Today the listing opens, the customer installs the app and returns, and no callback runs. With the new code the Uri is held, the store comes back with, say, RESULT_CANCELED, the held Uri is cleared and launched, and the payment app opens. If the customer returns without installing, the same launch fails and resumeMobilePay receives Cancelled once. If the store is absent, today the exception leaves the collector; afterwards the held Uri is cleared and Cancelled is reported straight away.

Three launches now need the same question answered, namely whether an activity was found, so a small private extension on ActivityResultLauncher returns that as a Boolean and catches only ActivityNotFoundException. Any other exception still propagates as it does now. The context value has no remaining use once the store goes through a launcher, so it goes along with its import. The header comment also has to describe the return from the store.

One Compose detail matters. LaunchedEffect(Unit) starts once and keeps the lambdas it captured, and until now it never called resumeMobilePay itself. The store-absent case does, so I read the callback through rememberUpdatedState there; otherwise a recomposition with a new lambda could leave the effect calling an old one. The store launcher has to be declared after launcher because its callback uses it, and that order also suits a result delivered after the activity is recreated.

A test should supply a fake activity-result registry and pin four cases: the app present, where the store is never launched; the app missing and then available, where the same URI is launched again; missing both times, giving exactly one Cancelled; and no store, giving Cancelled with the collector still alive for the next payment. What still has to be checked on a real device is that the store delivers its result on return. If some version answered immediately, the retry would fail early and the order would see Cancelled, which is still an answer.

@@ -3,7 +3,9 @@
  * reports the app's result back through the resume callback. A single LaunchedEffect collects the
  * flow for the lifetime of the composition and launches the redirect URI through an
  * activity-result launcher. If no app can handle that URI, the store listing for the app opens
- * instead. The returned result code is then mapped to success, failure or cancellation.
+ * instead, and the payment is tried once more when the user returns from the store. If the app
+ * still cannot be opened, or there is no store, the payment is reported as cancelled. The result
+ * code returned by the app is mapped to success, failure or cancellation.
  */
 package app.ui.order
 
@@ -13,10 +15,15 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.result.MobilePayResult
 import dk.taltaren.sdk.api.v3.models.CreatePaymentResponse
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,28 +33,52 @@
     resumeMobilePay: (MobilePayResult) -> Unit,
     mobilePayTrigger: SharedFlow<CreatePaymentResponse>
 ) {
-    val context = LocalContext.current
+    val currentResumeMobilePay by rememberUpdatedState(resumeMobilePay)
+    // Redirect URI of the payment that waits for the user to come back from the store.
+    var pendingRedirectUri by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         onResult = { handleMobilePayResult(resumeMobilePay, 1, 2, it) }
     )
 
+    val storeLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            // The store's result code does not tell whether the app was installed, so try it.
+            val redirectUri = pendingRedirectUri
+            pendingRedirectUri = null
+            if (redirectUri != null && !launcher.tryLaunch(Intent(Intent.ACTION_VIEW, redirectUri))) {
+                resumeMobilePay(MobilePayResult.Cancelled)
+            }
+        }
+    )
+
     LaunchedEffect(Unit) {
         mobilePayTrigger.collect { mobilePayPayment ->
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(mobilePayPayment.mobilePayAppRedirectUri)
-                launcher.launch(intent)
-            } catch(e: ActivityNotFoundException) {
+            val redirectUri = Uri.parse(mobilePayPayment.mobilePayAppRedirectUri)
+            if (!launcher.tryLaunch(Intent(Intent.ACTION_VIEW, redirectUri))) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=dk.danskebank.mobilepay")
                 intent.setPackage("com.android.vending")
-                context.startActivity(intent)
+                pendingRedirectUri = redirectUri
+                if (!storeLauncher.tryLaunch(intent)) {
+                    pendingRedirectUri = null
+                    currentResumeMobilePay(MobilePayResult.Cancelled)
+                }
             }
         }
     }
 }
+
+// Returns false if no activity can handle the intent.
+private fun ActivityResultLauncher<Intent>.tryLaunch(intent: Intent): Boolean =
+    try {
+        launch(intent)
+        true
+    } catch(e: ActivityNotFoundException) {
+        false
+    }
 
 private fun handleMobilePayResult(
     resumeMobilePay: (MobilePayResult) -> Unit,
